Images often arrive as data URIs, such as text starting with "data:image/png;base64,", but base64ToBitmap and decoderBase64File treat the whole string as Base64. The header is then taken for image data, so the picture is lost or the saved file is damaged. Both methods should accept a Base64 data URI as well as bare Base64, whatever the letter case of the header. Bare Base64 must behave exactly as it does now. It should also be possible to turn a bitmap into a JPEG data URI on one unbroken line, without changing what bitmapToBase64 returns.

Both decoding methods hand their argument straight to Base64.decode with Base64.DEFAULT. That is right for bare Base64, but nothing in base64ToBitmap or decoderBase64File looks for a data URI header. A string that starts with "data:image/png;base64," is a very common way to ship an image as text, and today the only way to use one here is for every caller to cut the header off first.

The failure is awkward because it need not be loud. As far as I know the platform decoder skips characters outside its alphabet, so the colon, semicolon and comma vanish, while the letters, digits and slash of the header count as data. The header is therefore decoded along with the picture. Depending on how many symbols it has, the payload is shifted out of step, the padding is rejected with an IllegalArgumentException, or junk bytes simply end up in front of the image.

A short example makes this concrete. Take "data:image/jpeg;base64,/9j/", whose payload is the three bytes FF D8 FF that open a JPEG. The header contributes twenty symbols, so under that skipping rule the present call yields eighteen bytes starting 75 AB 5A, with the real three at the end. base64ToBitmap then probably returns null, as its own comment says of bytes that are not a decodable image, and decoderBase64File would write all eighteen to savePath. With the header removed first, both get exactly FF D8 FF.

The PNG case goes wrong differently. In "data:image/png;base64,iVBORw0KGgo=" the header has nineteen symbols, so the payload starts in the middle of a group of four and the single padding character no longer fits. I expect the present call to throw there. Under the new behaviour the decoder sees only "iVBORw0KGgo=" and returns the eight bytes of the PNG signature.

I put the recognition in one private helper, stripDataUriHeader, which both decoders call on their argument. Doing it inline twice would invite the two methods to drift apart. A separate public method for data URIs would be worse still: the caller would have to know in advance which form a string has, and that is exactly the burden I want to lift. Four screens already pass a getImage() value to base64ToBitmap and give the result to setImageBitmap; they can stay as they are, whichever form they receive.

The rule has to be strict enough never to touch bare Base64. The helper acts only if the string starts with "data:" and ";base64" stands directly before the first comma. A colon is not in the Base64 alphabet, so well-formed bare text cannot satisfy the first test and reaches Base64.decode unchanged, with the same flag. I considered cutting everything up to the first comma regardless, which is shorter, but it would also alter odd inputs that have nothing to do with data URIs.

Letter case needs a decision. The scheme is case-insensitive by convention, and I see no benefit in rejecting "DATA:image/PNG;BASE64,", so both comparisons go through regionMatches with its ignore-case argument. That also avoids lowercasing a string that may be large, and it raises no locale question. Extra parameters in the header, as in "data:image/png;name=a;base64,", work too, because only the part right before the comma is checked.

A data URI without a comma, or one whose header lacks the marker, comes back from the helper as it went in. With no comma, indexOf gives -1 and the computed offset is negative; regionMatches answers false for a negative offset, so no separate check is needed, though I want a comment saying so. Such strings then meet the same decoder call as today. A null argument still ends in a NullPointerException, now raised in the helper instead of inside the decoder. Leading whitespace before "data:" is not recognised, which I accept.

For the opposite direction, bitmapToBase64 is not quite enough to build on. It encodes with Base64.DEFAULT, and the comment near the top of the class already notes that this flag wraps output lines. Gluing a header onto that result would put line breaks inside the URI, which some consumers refuse. Switching bitmapToBase64 itself to unwrapped output would change what its callers receive, so that is out.

Instead I move its body into a private encodeJpeg that takes the Base64 flags. bitmapToBase64 calls it with Base64.DEFAULT and so returns the same text as before, and a new public bitmapToDataUri calls it with Base64.NO_WRAP and prepends the header. When encoding gives null, bitmapToDataUri gives null too, rather than a header followed by the word null. The media type is fixed to image/jpeg because the class comment speaks of JPEG bitmaps; it has to agree with the format the body compresses to, and a comment on encodeJpeg should say that for whoever changes one of them later.

The comments need to follow. The description at the top lists what the class converts, so data URIs belong there, and the docs of base64ToBitmap and decoderBase64File should both say that either form is accepted. No import is needed: regionMatches, indexOf and substring are all methods of String, and Base64 is already in use.

Tests should pin the two inputs above for decoderBase64File by comparing the written bytes, once with the header and once without, and expect identical files. A mixed-case header and a string starting with "data:" but lacking the marker are worth a case each, the latter to show it is still passed on whole. On the encoding side, bitmapToDataUri should start with "data:image/jpeg;base64,", contain no newline even for a picture large enough to wrap, and be readable again by base64ToBitmap, while bitmapToBase64 keeps its line breaks. Since Base64 and Bitmap come from the platform, these probably have to run on a device or an emulating test runner.

@@ -1,7 +1,7 @@
 /*
- * Static, stateless conversions between strings, Base64 text, MD5 hex digests, JPEG bitmaps and
- * files. Methods that catch a failure print its stack trace and return a default or nothing
- * instead of throwing.
+ * Static, stateless conversions between strings, Base64 text, Base64 data URIs, MD5 hex digests,
+ * JPEG bitmaps and files. Methods that catch a failure print its stack trace and return a default
+ * or nothing instead of throwing.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -17,6 +17,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DataUtil {
+
+    // A Base64 data URI reads "data:<media type>;base64,<Base64 text>".
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARK = ";base64";
+    private static final String JPEG_DATA_URI_HEADER =
+            DATA_URI_SCHEME + "image/jpeg" + DATA_URI_BASE64_MARK + ",";
 
     /**
      * Uses the platform default charset, and Base64.DEFAULT wraps output lines. A null argument
@@ -70,6 +76,25 @@
 
     // 将Bitmap转换成Base64编码字符串
     public static String bitmapToBase64(Bitmap bitmap) {
+        return encodeJpeg(bitmap, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the bitmap as a JPEG data URI, "data:image/jpeg;base64,...", without line breaks.
+     * Null gives null. base64ToBitmap and decoderBase64File read the result back.
+     */
+    public static String bitmapToDataUri(Bitmap bitmap) {
+        String base64 = encodeJpeg(bitmap, Base64.NO_WRAP);
+        if (base64 == null)
+            return null;
+        return JPEG_DATA_URI_HEADER + base64;
+    }
+
+    /**
+     * Compresses the bitmap and encodes the bytes with the given Base64 flags. The format used
+     * here must agree with the media type in JPEG_DATA_URI_HEADER.
+     */
+    private static String encodeJpeg(Bitmap bitmap, int flags) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -81,7 +106,7 @@
                 // ByteArrayOutputStream.close has no effect, so the bytes stay readable and
                 // closing again in finally is harmless.
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bitmapBytes, flags);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,13 +127,13 @@
      * 将Base64编码字符串转换为Bitmap对象
      *
      * @param string
-     *            Base64编码字符串
+     *            Base64编码字符串, bare or as a data URI ("data:image/png;base64,...")
      * @return bitmap
      */
     public static Bitmap base64ToBitmap(String string) {
         // decodeByteArray returns null when the bytes are not a decodable image.
         byte[] bitmapArray;
-        bitmapArray = Base64.decode(string, Base64.DEFAULT);
+        bitmapArray = Base64.decode(stripDataUriHeader(string), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
 
@@ -128,12 +153,31 @@
     }
 
     /**
+     * Returns the Base64 text that follows the header of a Base64 data URI, and any other string
+     * unchanged. The header matches in any letter case. Bare Base64 has no colon, so it is never
+     * taken for a data URI.
+     */
+    private static String stripDataUriHeader(String string) {
+        if (!string.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+            return string;
+
+        // Without a comma the offset is negative, and regionMatches then returns false.
+        int comma = string.indexOf(',');
+        int markLength = DATA_URI_BASE64_MARK.length();
+        if (!string.regionMatches(true, comma - markLength, DATA_URI_BASE64_MARK, 0, markLength))
+            return string;
+
+        return string.substring(comma + 1);
+    }
+
+    /**
+     * Accepts bare Base64 or a Base64 data URI, of which only the content is written.
      * Overwrites any file at savePath; the stream is closed in finally whether or not the write
      * fails.
      */
     public static void decoderBase64File(String base64Code,String savePath) {
 
-        byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
+        byte[] buffer = Base64.decode(stripDataUriHeader(base64Code), Base64.DEFAULT);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(savePath);
